The booking page has no bridge call for leaving the screen, so a close control drawn in the page cannot get the user out from a later step. Let the page call QYERAPP.leavePage() on any step to show the existing leave confirmation. Back presses must behave as now.

The bridge lets the page report its home step, ask for the status bar height, show toasts, signal a cancelled hotel and open the coupon picker, but none of those duties is leaving. The leave confirmation sits in backPage, which takes no argument and looks only at isHomePage. On a step where that flag is false, a back press goes to window.pageBack() and never to the dialog. A page that wants its own close button on such a step therefore has nothing to call. It could report itself as home first, but that would misstate its step, and it still needs the user to press back.

I want the new call to end in the same dialog as the back key, so the wording and the meaning of the two buttons stay in one place. Giving backPage a leaving argument does that: onBackPressed passes false, the bridge passes true, and the condition becomes leaving or isHomePage. Calling finish() straight from the bridge would be shorter, but it would skip the question that a back press on the home step asks. Writing isHomePage from the new call is also wrong, because a user who chooses to stay would then be on a later step with the flag saying home.

Take isHomePage as false. A back press enters the else branch today, and with leaving false it still does. A script calling QYERAPP.leavePage() fails today because there is no such method; afterwards the condition is true and the confirmation appears. Confirming finishes the activity, while cancelling does nothing and leaves isHomePage false, so the next back press goes to the page again. With isHomePage true, both routes show the dialog.

Bridge calls arrive off the UI thread, so the work has to be posted. By the time it runs the activity may already be finishing, and showing a dialog then is unsafe, so I check isFinishing() first. A test should pin the four combinations of home flag and caller, that cancelling keeps the flag, and that a call arriving during finish shows nothing. The class name and the way the screen is opened stay as they are, which matters because an order callback compares the simple name and a debug screen opens links through startActivity.

@@ -1,7 +1,8 @@
 /*
  * Hosts a hotel booking web page in an X5 WebView and links it with native screens. The page calls
  * the activity through the jsObject bridge, registered as "QYERAPP". Through it the page reports
- * whether it is on its home step, asks for the status bar height, shows toasts, signals a
+ * whether it is on its home step, asks to leave the screen, asks for the status bar height, shows
+ * toasts, signals a
  * cancelled hotel and opens the native coupon picker, whose result goes back through
  * window.setCoupon. Page alert and confirm calls become native dialogs, and back presses reuse the
  * confirm dialog to ask before leaving. A layout listener, attached only between onResume and
@@ -346,16 +347,17 @@
 
     @Override
     public void onBackPressed() {
-        backPage();
-    }
-
-
-    /**
-     * On the home step this shows the leave confirmation through onJsConfirm with a built-in JSON
-     * message; otherwise the page handles back itself through window.pageBack().
-     */
-    private void backPage() {
-        if (isHomePage) {
+        backPage(false);
+    }
+
+
+    /**
+     * On the home step, or on any step when leaving is true, this shows the leave confirmation
+     * through onJsConfirm with a built-in JSON message; otherwise the page handles back itself
+     * through window.pageBack().
+     */
+    private void backPage(boolean leaving) {
+        if (leaving || isHomePage) {
             WebView webView = (WebView) getPresenter().getWebView();
             // The local JsResult turns the dialog's confirm button into finish() and its cancel
             // button into no action, instead of answering a page script.
@@ -444,6 +446,17 @@
         }
 
         @JavascriptInterface
+        public void leavePage() {
+            // Asks before leaving on every step; isHomePage is untouched, so a user who stays
+            // keeps the page's own back handling.
+            ThreadUtils.post2UI(() -> {
+                if (!isFinishing()) {
+                    backPage(true);
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void selectCoupon(String hotelId, String currentCouponId) {
             LogMgr.d("HotelBookingWebActivity", "js -> selectCoupon(" + currentCouponId + " ," + hotelId + ")");
             // The chosen coupon comes back through onActivityResult under
